Some rows in the draw results table format an empty amount as if it were a real payout of zero, although "-" is the table's sign for no value.

This happens in the prize fund column when a bundle is present but its amount is zero. It also happens in the shares column for annuity Lotto draws, and for the second Tzoker tier with more than 20 winners.

Such cells should show "-". Annuity Lotto tiers that are not annuities themselves, and have no fixed amount, should show their dividend when there is one. Positive amounts must stay as they are.

The problem is the same in three helpers: an amount goes straight to formatAmountWithEuro without a check that there is an amount at all. formatShare already returns "-" when distributed + jackpot is exactly 0.0, so the prizeFund column has a convention for an empty value. The branches that read metaDrawResults skip that convention. A zero there is formatted as money, which a reader of the table probably takes as a payout of nothing rather than as a value that is not known yet.

formatAnnuityAmount has the most misleading case. When isAnnuity is false it formats prize.fixed whatever its value, and it never looks at divident. Take a prize with isAnnuity false, fixed 0.0 and divident 45.5. The present code formats 0.0, although the prize record holds the real amount. With the new code the fixed check fails and 45.5 is formatted. If divident is 0.0 as well, the result is "-". A positive fixed still comes first, so tiers that show a fixed amount today keep it.

The annuity branches of the same function only need the empty case handled. With 0 or 1 winners the amount is fixed / months, and otherwise it is distributed / winners / months. I keep both formulas and the condition that chooses between them, so 1,200,000 over 120 months is still 10,000. When the chosen source is zero, the quotient is zero and the cell becomes "-". I considered falling back from fixed to distributed for a single winner, but the present condition chooses fixed for that count on purpose, and nothing here says that the two fields are interchangeable.

In formatShare the bundle takes over the column whether or not fixed is set, and the first two branches do exactly what the fourth and fifth do. Guarding all four separately would repeat the same check, so I test the bundle once, ahead of fixed. The results for positive amounts are the same, because the fixed test never changed which bundle field was read. For example, a prize with distributed 800.0 and a bundle with 0 winners and initialDistributedAmount 0.0 formats 0.0 today and gives "-" afterwards. I do not let it fall through to 800.0, because the documented rule is that the bundle replaces the prize's own fund.

formatCombinedAmount has the gap only in its two branches for id 2 with more than 20 winners, since they run before any check for a positive value. With 25 winners, fixed 5000 and divident 0, the present code formats zero. Adding divident > 0 to the conditions would be the obvious alternative, but the prize would then reach the fixed branch and show 5000. The comment above these branches says that divident applies even when fixed is set, so 5000 would be a wrong claim, and "-" is the honest answer. If the bundle has winners and contributes 300, the sum is 300 and is still shown.

All of these cases ask one question, so I add one small private helper that formats a positive amount and returns "-" for anything else. Changing formatAmountWithEuro itself would be shorter, but it is an extension defined elsewhere and other screens probably rely on it printing zero. I also avoid "JACKPOT" for these empty cells, because that text makes a statement about winners, while the helper only knows that the amount is missing.

Negative amounts would also become "-" wherever the helper is used. I do not expect them in real data, and a negative payout has no meaning in these columns. The distributed + jackpot branch keeps its exact comparison with 0.0, because it already handles the empty case. DrawUiItem and PastDrawUiItems get their rows through buildPrizeRows, whose signature is not affected, so they only receive different text in the cells described here.

Tests should pin a zero and a positive bundle amount, both with and without bundle winners, and with fixed both set and unset. For the annuity layout they should cover the dividend fallback, a positive fixed taking precedence over a dividend, and a zero source with one and with three winners. For id 2 they should check 25 winners with divident 0 and fixed 5000, where the expected text is "-", and 20 winners, where the fixed amount still applies.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Formats an amount that may be empty. Zero or below means there is no amount to show, so it
+     * gives "-" rather than a payout of zero.
+     */
+    private fun formatPositiveAmount(amount: Double): String {
+        return if (amount > 0) amount.formatAmountWithEuro() else "-"
+    }
+
+    /**
      * Fills the EuroJackpot shares column. A positive fixed amount is checked first; after that, a
      * tier with no winners shows "JACKPOT" unless its id is 13.
      */
@@ -157,23 +165,20 @@
 
     /**
      * Fills the prizeFund column. When metaDrawResults exists it takes over whatever fixed is:
-     * distributedAmount if that bundle has winners, otherwise initialDistributedAmount. A fixed
+     * distributedAmount if that bundle has winners, otherwise initialDistributedAmount. A bundle
+     * amount that is not positive shows "-" and never falls back to the prize's own fund. A fixed
      * prize with no bundle shows "-". Anything else shows distributed + jackpot, e.g. 800.0 +
      * 200.0 gives 1000.0, or "-" when the sum is exactly 0.0.
      */
     private fun formatShare(prize: Prize?): String {
         if (prize == null) return "-"
 
-        return if (prize.fixed > 0 && prize.metaDrawResults != null && prize.metaDrawResults.winners > 0) {
-            prize.metaDrawResults.distributedAmount.formatAmountWithEuro()
-        } else if (prize.fixed > 0 && prize.metaDrawResults != null){
-            prize.metaDrawResults.initialDistributedAmount.formatAmountWithEuro()
-        }else if (prize.fixed > 0) {
+        return if (prize.metaDrawResults != null && prize.metaDrawResults.winners > 0) {
+            formatPositiveAmount(prize.metaDrawResults.distributedAmount)
+        } else if (prize.metaDrawResults != null) {
+            formatPositiveAmount(prize.metaDrawResults.initialDistributedAmount)
+        } else if (prize.fixed > 0) {
             "-"
-        } else if (prize.metaDrawResults != null && prize.metaDrawResults.winners > 0) {
-            prize.metaDrawResults.distributedAmount.formatAmountWithEuro()
-        } else if (prize.metaDrawResults != null){
-            prize.metaDrawResults.initialDistributedAmount.formatAmountWithEuro()
         } else if (prize.distributed + prize.jackpot == 0.0) {
             "-"
         } else {
@@ -197,18 +202,21 @@
     /**
      * Annuity tiers spread the amount over months. With 0 or 1 winners it is fixed / months, e.g.
      * 1,200,000 / 120 = 10,000. With 3 winners it is distributed / winners / months, e.g.
-     * 3,600,000 / 3 / 12 = 100,000. Non-annuity tiers show fixed unchanged, even when it is 0.
+     * 3,600,000 / 3 / 12 = 100,000. Non-annuity tiers show fixed unchanged, or divident when fixed
+     * is not set. An amount that is not positive shows "-".
      */
     private fun formatAnnuityAmount(prize: Prize?, isAnnuity: Boolean, months: Double): String {
         if (prize == null) return "-"
             return if (isAnnuity) {
                 if (prize.winners == 0 || prize.winners == 1) {
-                    ((prize.fixed / months)).formatAmountWithEuro()
+                    formatPositiveAmount(prize.fixed / months)
                 } else {
-                    (((prize.distributed / prize.winners) / months)).formatAmountWithEuro()
+                    formatPositiveAmount((prize.distributed / prize.winners) / months)
                 }
+            } else if (prize.fixed > 0) {
+                prize.fixed.formatAmountWithEuro()
             } else {
-                prize.fixed.formatAmountWithEuro()
+                formatPositiveAmount(prize.divident)
             }
     }
 
@@ -222,11 +230,11 @@
         return when {
             // Tier 2 with more than 20 winners uses divident even when fixed is set: fixed 5000,
             // divident 4000 and 25 winners give 4000. These branches must stay ahead of the fixed
-            // branches.
+            // branches. An empty amount shows "-" here, because fixed does not apply to this case.
             prize.id == 2 && prize.winners > 20 && prize.metaDrawResults != null && prize.metaDrawResults.winners > 0 ->
-                (prize.divident + prize.metaDrawResults.dividentAmount).formatAmountWithEuro()
+                formatPositiveAmount(prize.divident + prize.metaDrawResults.dividentAmount)
             prize.id == 2 && prize.winners > 20 ->
-                prize.divident.formatAmountWithEuro()
+                formatPositiveAmount(prize.divident)
             prize.fixed > 0 && prize.metaDrawResults != null && prize.metaDrawResults.winners > 0 ->
                 (prize.fixed + prize.metaDrawResults.dividentAmount).formatAmountWithEuro()
             prize.fixed > 0 ->
